The album loader's parsing and paging code is harder to follow than it needs to be. The reply parser nests a per-theme snapshot loop three levels deep inside the page loop, reads each theme's name twice, and builds the same preview address in two branches that differ only in orientation. The page size of 20, the three-preview split and the request's misnamed "end" value are bare numbers or misleading names. The code should be flattened and each rule stated once, with request parameters, preview ordering, skipping of malformed entries and map contents all staying exactly as they are.

Each call to onLoadContentNet builds a form through getAlbumParams and hands the reply to parseContentAlbum. The request side is short, but it hides two things behind literals and names. The page size 20 is written straight into the call. The parameter that carries it is called end, while it is sent as "count" and the javadoc has to explain that it is not a last index. That name is the awkward part: a reader of the signature expects a range, and only the comment says otherwise.

The parsing side carries most of the weight. parseContentAlbum gets the "resList" array and walks it. For every element, inside one try block, it casts the element to JSONObject and reads "name" as the identity. It builds a ThemeNet, then reads "name" a second time for setName. It then walks "snapList", and for each snapshot it chooses between two nearly identical setPreViewList calls. The portrait and landscape branches differ only in the orientation constant, and both concatenate the same static preview base with "imgAddr". So the page loop, the per-theme work and the per-snapshot decision all sit in one method at the deepest indentation in the file.

I want one idea per place. The page loop should own only the per-entry try, because that try is what lets one broken theme be skipped while the rest load. Building a theme from its JSON belongs in its own method that throws JSONException, here parseTheme(identity, elem). The rule about which snapshot is small and which is large belongs in a tiny helper that maps an index to an orientation. The literals become constants: PAGE_SIZE for the 20, SMALL_PREVIEW_COUNT for the 3, and PREVIEW_BASE_URL for the prefix that now appears twice. All three are private, so nothing outside the class depends on them.

The main behaviour I must keep is the drop-the-whole-theme rule. Today mContentMap.put(identity, theme) is the last statement in the try, so any JSONException from a snapshot skips the put. With parseTheme throwing instead of catching, the same holds. The exception propagates out of parseTheme before it returns, the put in the loop is never reached, and the loop's catch prints the trace and moves to the next element. I keep the catch in the loop and not in parseTheme, so the "one theme fails, others load" behaviour stays in the place that owns the loop.

Order of reads matters a little. Today "name" is read first, then the ThemeNet is built, then "snapList" is fetched. In the new loop the element is cast, "name" is read as identity, and then parseTheme runs, which builds the ThemeNet and reads "snapList". An element with no "name" still fails before any theme is built, and one with no "snapList" still fails after. setName now receives identity instead of a second getString("name"). Both come from the same key of the same object, so the value is the same string.

I deliberately keep the casts (JSONObject) jsonArray.get(i) and (JSONObject) subArray.get(j) instead of switching to getJSONObject. A non-object entry today throws ClassCastException, which the JSONException catch does not handle. Moving to getJSONObject would turn that into a quietly skipped entry. That may be an improvement, but it changes what callers see, and this is meant to be a pure restructuring. For the same reason the null check on each snapshot, with its log line and continue, moves into parseTheme unchanged, even though it may never fire.

I also consider folding the preview address into a helper that returns a full URL string. But the only variation between the two branches is orientation, so the cleanest move is one setPreViewList call with getPreviewOrientation(j) as its first argument and PREVIEW_BASE_URL plus "imgAddr" as its second. The helper returns Configuration.ORIENTATION_PORTRAIT for index below SMALL_PREVIEW_COUNT and ORIENTATION_LANDSCAPE otherwise. That matches j < 3 exactly, including index 3 going to landscape.

Take a theme with four snapshots whose imgAddr values are a.jpg, b.jpg, c.jpg and d.jpg. Today the first three go to portrait and the fourth to landscape, each prefixed with the static base. Under the new code getPreviewOrientation gives portrait for 0, 1 and 2 and landscape for 3, with the same prefix, called in the same order. If the second snapshot lacks "imgAddr", getString throws at index 1 in both versions. The first preview has already been set on a ThemeNet that is then discarded, and the map gains nothing for that name.

On the request side, onLoadContentNet still passes mContentMap.size() + 1 as start, now with PAGE_SIZE as the count. The private method's parameter becomes count, and the "count" form field is fed from it. The form field names, their order and the tempId JSON stay as they are, because the server reads them. With 15 themes loaded, the call still sends si=16 and count=20. With an empty map it sends si=1 and count=20. The start < 1 clamp is untouched. The javadoc no longer needs to explain that end is really a count, so I rewrite it to say what the parameter is and keep the worked example.

There is one small simplification in the array check. The comment already says getJSONArray throws when "resList" is missing, which means it never returns null, so null == jsonArray can never be true. I drop that half of the condition and reword the comment to say the check only needs to catch an empty list. The log text "jsonArray resList is null" stays as it is, since log output is not what this work is about.

The elem and objUrl variables declared once above the loop go away. elem becomes a local inside the loop body and objUrl a local inside parseTheme's snapshot loop. Nothing else referred to them, because they were only reused as scratch slots. Keeping them at loop scope makes it obvious that no state leaks from one entry to the next.

Comments need care, because some of them describe structure I am moving. The note that each theme has its own try stays on the loop. The note about the name being both identity and map key stays next to the getString("name") that now feeds the put. The comment that said the put is reached only if every snapshot parsed moves to the put and is reworded in terms of parseTheme throwing. The "first three snapshots are small previews" comment moves onto getPreviewOrientation, phrased around SMALL_PREVIEW_COUNT.

A test for this should feed parseContentAlbum a canned reply through a subclass or reflection. It should pin down that a theme with four snapshots gets three portrait and one landscape preview, and that a theme with a broken snapshot is absent while its neighbours are present. It should also show that two entries with the same "name" leave only the later one, that an empty resList leaves the map unchanged, and that a missing resList does too.

For the request, a test on getAlbumParams should decode the entity and confirm si and count for a map of size 0 and size 15. The expected values are 1 and 20, then 16 and 20. The Manager still constructs the loader with a context and content type, and neither the constructor nor init changes, so that caller compiles and behaves as before.

@@ -29,6 +29,11 @@
 public class ContentLoadThemeNetAlbum extends ContentLoadThemeNetBase {
 	public static final String URL_THEME_QUERY_ALBUM = "http://theme.lenovomm.com/ThemeStore2/APP/QueryAlbumInfo";
 	private final String TAG = "ContentLoadThemeNetAlbum";
+	// Number of themes asked for per request.
+	private static final int PAGE_SIZE = 20;
+	// The first this many snapshots of a theme are small previews, the rest large ones.
+	private static final int SMALL_PREVIEW_COUNT = 3;
+	private static final String PREVIEW_BASE_URL = "http://static.theme.lenovomm.com/static/theme2/";
 
 	private String mBannerId;
 	
@@ -49,16 +54,17 @@
 	public void onLoadContentNet() {
 		getSessionId();
 		// Paging start is 1-based, one past the number of items already loaded, so each call asks
-		// for the next block of 20.
-		String result = getHttpResult(URL_THEME_QUERY_ALBUM, getAlbumParams(mSessionId, mContentMap.size() + 1, 20));
+		// for the next block of PAGE_SIZE.
+		String result = getHttpResult(URL_THEME_QUERY_ALBUM, getAlbumParams(mSessionId, mContentMap.size() + 1, PAGE_SIZE));
 		parseContentAlbum(result);
 	}
 	
 	/**
-	 * end is sent as the page size ("count"), not as a last index. For example, with 15 themes
-	 * loaded the call gets start 16 and end 20, so the form carries si=16 and count=20.
+	 * start is the 1-based index of the first theme wanted and count the page size. For example,
+	 * with 15 themes loaded the call gets start 16 and count 20, so the form carries si=16 and
+	 * count=20.
 	 */
-	private HttpEntity getAlbumParams(String sessionId, int start, int end) {
+	private HttpEntity getAlbumParams(String sessionId, int start, int count) {
 		if(start < 1)
 			start = 1;
 		
@@ -68,7 +74,7 @@
 		params.add(new BasicNameValuePair("sessionId", sessionId));
 		params.add(new BasicNameValuePair("st", ""));
 		params.add(new BasicNameValuePair("si", String.valueOf(start)));
-		params.add(new BasicNameValuePair("count", String.valueOf(end)));
+		params.add(new BasicNameValuePair("count", String.valueOf(count)));
 		params.add(new BasicNameValuePair("tempId", "{\"tempId\":{\"4\":\"1\"}}"));
 		try {
 			entity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -87,48 +93,27 @@
        }
 	   
 		try {
-			// getJSONArray throws when "resList" is absent, and the outer catch handles that. So
-			// the check below only sees an empty list.
+			// getJSONArray throws when "resList" is absent, and the outer catch handles that. It
+			// never returns null, so the check below only needs to catch an empty list.
 			JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("resList");
-			if (null == jsonArray || jsonArray.length() < 1) {
+			if (jsonArray.length() < 1) {
 				if (SettingsValue.THEME_LOG_DEBUG) {
 					Log.e(TAG, "jsonArray resList is null");
 				}
 				return;
 			}
 
-			JSONObject elem, objUrl;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each theme has its own try, so one malformed entry is skipped while the rest
 				// still load.
 				try {
-					elem = (JSONObject) jsonArray.get(i);
+					JSONObject elem = (JSONObject) jsonArray.get(i);
 					// The name is both the identity and the map key, so a later theme with the
 					// same name replaces the earlier one.
 					String identity = elem.getString("name");
-					Content theme = new ThemeNet(identity);
-					theme.setName(elem.getString("name"));
-					JSONArray subArray = elem.getJSONArray("snapList");
-					for (int j = 0; j < subArray.length(); j++) {
-						objUrl = (JSONObject) subArray.get(j);
-						
-						if (null == objUrl) {
-							if (SettingsValue.THEME_LOG_DEBUG) {
-								Log.e(TAG, "objUrl is null");
-							}
-							continue;
-						}
-						
-						// the first three snapshots are small previews, the rest large ones
-						if (j < 3) {
-							theme.setPreViewList(Configuration.ORIENTATION_PORTRAIT, "http://static.theme.lenovomm.com/static/theme2/" + objUrl.getString("imgAddr"));
-						} else {
-							theme.setPreViewList(Configuration.ORIENTATION_LANDSCAPE, "http://static.theme.lenovomm.com/static/theme2/" + objUrl.getString("imgAddr"));
-						}
-					}
-					// This line is only reached if every snapshot parsed. A JSONException inside
-					// snapList drops the whole theme.
-					mContentMap.put(identity, theme);
+					// parseTheme throws before returning if any snapshot is malformed, so the
+					// whole theme is dropped and nothing is put for it.
+					mContentMap.put(identity, parseTheme(identity, elem));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -137,4 +122,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one theme and its previews from a "resList" entry. Throws on the first malformed
+	 * snapshot, so a partly parsed theme is never returned.
+	 */
+	private Content parseTheme(String identity, JSONObject elem) throws JSONException {
+		Content theme = new ThemeNet(identity);
+		theme.setName(identity);
+		JSONArray subArray = elem.getJSONArray("snapList");
+		for (int j = 0; j < subArray.length(); j++) {
+			JSONObject objUrl = (JSONObject) subArray.get(j);
+			if (null == objUrl) {
+				if (SettingsValue.THEME_LOG_DEBUG) {
+					Log.e(TAG, "objUrl is null");
+				}
+				continue;
+			}
+			theme.setPreViewList(getPreviewOrientation(j), PREVIEW_BASE_URL + objUrl.getString("imgAddr"));
+		}
+		return theme;
+	}
+
+	/**
+	 * The first SMALL_PREVIEW_COUNT snapshots are small previews, the rest large ones.
+	 */
+	private int getPreviewOrientation(int index) {
+		return index < SMALL_PREVIEW_COUNT ? Configuration.ORIENTATION_PORTRAIT
+				: Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
